Tapping the online balance row in the top-up menu is a dead end: a brief "Coming Soon" toast appears and the user is left to work out what to do. Someone tapping it wants to add balance now. The row should still say the feature is coming, but stay on screen until dismissed and let the user go straight to a top-up request or the bank details.

The listener on tv_online_balance does one thing: it calls showToast("Coming Soon") on the host. The toast is accurate but fades by itself and offers nothing to act on, although the person tapping the row has just said they want to add balance. The menu already has screens that serve that wish, TopUpRequestActivity and BankDetailActivity, so the row can point to them until online balance has a screen of its own.

I want a small dialog here. It keeps "Coming Soon" as its title, explains in a sentence that online balance is not available yet, and has three buttons: one opens the top-up request, one opens the bank details, and Cancel closes it. Sending the tap directly to TopUpRequestActivity would be shorter, but it would open a screen the user did not ask for without saying why. Hiding the row would drop the announcement altogether. A longer toast would still leave the user with nothing to press. The platform AlertDialog is enough, and three buttons let me show an explanatory message beside the choices. The texts go inline, as the toast text does today.

Take a tap while the fragment is attached. Today it gives a toast reading "Coming Soon" and nothing more. With the dialog, the same words appear as the title; pressing "Request Top-up" starts TopUpRequestActivity, "Bank Details" starts BankDetailActivity, and "Cancel" leaves the user on the menu. Take next a user whose ID is "RT1001". The check right after this listener hides the transfer history view for such users, so I keep transfers out of the dialog entirely. Both kinds of user get the same two destinations, and the dialog needs no check of the user ID.

The present call is null-safe: with no activity, the toast is skipped. I keep that behaviour by reading the host once and returning when it is null. The buttons then use that same host both to build the Intent and to start it, so a press does not depend on the fragment still being attached at that moment. The Intents carry no extras. A plain dialog is not restored when the activity is recreated, for example on rotation, so the user would have to tap the row again. I accept that for an interim message; a DialogFragment would survive, but it is a lot of structure for something that should go away once the real screen exists.

The class comment says the row only shows a toast, which stops being true, so it has to be reworded together with the comment above the listener. A UI test should pin down that tapping the row shows the "Coming Soon" title, that each of the two action buttons starts its own activity, and that Cancel starts none. Any existing test that waits for the toast on this row would need to look for the dialog instead.

@@ -1,12 +1,14 @@
 /*
  * Shows the top-up menu and sends each tap to its own screen. onCreateView inflates the layout,
  * sets ctx from the hosting activity and attaches one listener per row. It then hides rows for
- * users whose stored user ID starts with "RT". The online-balance row only shows a toast. The
- * other rows start TopUpRequestActivity, BankDetailActivity, TopupTransferActivity or
+ * users whose stored user ID starts with "RT". The online-balance row has no screen yet: it shows
+ * a dialog that offers the top-up request and the bank details instead. The other rows start
+ * TopUpRequestActivity, BankDetailActivity, TopupTransferActivity or
  * TopupTransferHistoryActivity.
  */
 package com.lorletix.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,10 +57,23 @@
         // reads prefs through it.
         ctx = activity!! as MainActivity
 
-        // This row opens no screen; it only shows a "Coming Soon" toast.
+        // This row has no screen of its own yet. Its dialog says so and offers the two ways to add
+        // balance that every user has; transfers are left out because "RT" users do not get them.
         mView.findViewById<TextView>(R.id.tv_online_balance).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                (activity as BaseActivity?)?.showToast("Coming Soon")
+                val host = (activity as BaseActivity?) ?: return
+                AlertDialog.Builder(host)
+                        .setTitle("Coming Soon")
+                        .setMessage("Online balance is not available yet. " +
+                                "You can send a top-up request or see the bank details instead.")
+                        .setPositiveButton("Request Top-up") { _, _ ->
+                            host.startActivity(Intent(host, TopUpRequestActivity::class.java))
+                        }
+                        .setNeutralButton("Bank Details") { _, _ ->
+                            host.startActivity(Intent(host, BankDetailActivity::class.java))
+                        }
+                        .setNegativeButton("Cancel", null)
+                        .show()
             }
 
         })
